In the microverse dimension, four identical saplings planted as a 2×2 square in a cramped room grow badly. The custom growth looks only at the single sapling the grow event names. It plants one log column there and leaves the other three saplings standing at the foot of the trunk. It also judges headroom from that one column, even when a neighbouring column of the square is lower.

A 2×2 square of the same sapling, of any kind, should grow one tree with a thick 2×2 trunk and a crown widened around it. Its height should be limited by the most cramped of the four columns. Lone saplings must keep growing exactly as they do today.

When the grow event fires in the dimension, the listener takes the event position, checks that it holds a SaplingBlock and measures headroom. It counts the sapling cell plus the run of replaceable cells above it, capped at ROOMY. If that count stays below ROOMY and a matching log and leaves exist, it cancels vanilla growth and calls grow. grow clears that one cell, stacks h logs in a single column and wraps a rounded crown around the top. Every step works on exactly one column: the one under the event position.

That is wrong when the sapling is part of a 2×2 square of the same block, which is how players plant the thick-trunk trees. The three other saplings are never touched. Leaf layers start at dy 2 at the lowest, and saplings are not replaceable anyway, so the leftovers sit at ground level next to the new trunk. The headroom count also ignores those three columns. If the event names a sapling whose column is open but another sapling in the square sits under a low ceiling, the tree is sized for the wrong column.

I need to find the square first. I check the four squares that contain the event position, trying corner offsets 0 and -1 on x and z. I take the first one whose four cells all hold the same block as the event's sapling, compared with BlockState.is, so sapling stages do not matter. The square is anchored at its corner with the smallest x and z, so the trunk columns are base.offset(x, 0, z) for x and z in 0 and 1. When there is no square, base is the event position and the width is 1. The per-column headroom count moves into a small helper. The listener takes the minimum over the trunk columns, starting from ROOMY, so a lone sapling gets exactly the same number as today. The vanilla hand-off on free >= ROOMY and the name-based wood lookup stay as they are.

grow gains a width parameter. The existing six-argument grow is package-visible, so I keep it as an overload that passes width 1. Anything calling it keeps today's behaviour. The trunk loop clears each sapling cell in the square and stacks logs in every column. The crown keeps its layers, from max(2, h-2) to h+1 while dy < free, and its radius, 2 below h and 1 from h up. It is widened horizontally: dx and dz now run from -rad to width-1+rad. For the rounded corners and the leaf DISTANCE, I replace |dx| and |dz| with the horizontal gap to the trunk. That gap is -dx left of the trunk, dx-(width-1) right of it, and 0 over it. With width 1 this is exactly |dx| and |dz|. The loop bounds, the corner test, the number and order of random draws, and the distance values are all unchanged, so single saplings grow identically with the same RandomSource.

Stretching the rad loop alone, without measuring from the trunk edge, would be wrong for a thick trunk. Corners would be judged off-centre, and cells over the trunk would get a DISTANCE up to two too large. Treating the square as four separate single-column grows would be wrong too. Four crowns would overlap, four random heights would leave a ragged trunk, and the first grow would cancel while the other three saplings still waited for their own events.

Take a 2×2 of spruce saplings with six open cells above each, so free is 7 in every column. Suppose the random draw gives 4 + 1. Today h = min(5, 5) = 5. One column gets 5 logs, the other three saplings remain, and the crown is 5 wide at dy 3 and 4 and 3 wide at dy 5 and 6. After the fix the square is found and width is 2. Sixteen cells... rather, all four columns get 5 logs, 20 in total, and no sapling is left. The crown is 6 wide at dy 3 and 4 and 4 wide at dy 5 and 6. At dy 5 the leaves directly over the trunk get DISTANCE 1, because both gaps are 0 and dy-(h-1) is 1. Now suppose one column of that square has a slab two cells up, so its count is 2. The minimum free becomes 2, grow computes h = 0 and returns early, and the square stays as saplings. That matches the existing rule for cramped single saplings.

For a lone sapling with free 6, both versions give h = min(4..6, 4) = 4, trunk dy 0 to 3 and leaves from dy 2 to 5. Every cell and every DISTANCE is the same.

There are a few edge cases. A patch larger than 2×2 picks the first square in search order, and any saplings outside it stay. Three saplings in an L shape form no square and grow one column from the event position, as now. Any sapling kind forms a square, including oak. In a cramped room this yields a thick oak, a deliberate choice since the custom growth exists only where vanilla trees would not fit. A square can now fall to the custom path even when the event's own column is open, if another column is short. That follows directly from sizing by the lowest column. The cancelling comment stays true, since free of 3 or less still places nothing. The headroom comment gains a note about squares, and the crown comment says the radius is measured around the trunk.

A test should pin these down. In a room with a low ceiling, a 2×2 square grows into four log columns of equal height with no sapling left, and the leaves over the trunk top have DISTANCE 1. A lone sapling given a seeded RandomSource produces the same blocks as before. An L of three saplings grows a single column. A square with one obstructed column either stays as saplings or is capped by that column's headroom.

@@ -29,19 +29,40 @@
             BlockPos pos = e.getPos();
             BlockState sapling = level.getBlockState(pos);
             if (!(sapling.getBlock() instanceof SaplingBlock)) return;
-            // Espace libre au-dessus du germe.
-            int free = 1;
-            while (free < ROOMY && level.getBlockState(pos.above(free)).canBeReplaced()) free++;
-            // free counts the sapling cell plus consecutive replaceable cells above it, capped at
-            // ROOMY, so 8 means seven open cells.
+            // Quatre germes identiques en carré 2×2 donnent un tronc épais ancré sur le coin x/z minimal.
+            BlockPos corner = square(level, pos, sapling.getBlock());
+            BlockPos base = corner != null ? corner : pos;
+            int width = corner != null ? 2 : 1;
+            // Espace libre au-dessus du germe (colonne la plus encombrée du tronc).
+            int free = ROOMY;
+            for (int x = 0; x < width; x++) for (int z = 0; z < width; z++) free = Math.min(free, room(level, base.offset(x, 0, z)));
+            // free counts a sapling cell plus consecutive replaceable cells above it, capped at
+            // ROOMY, so 8 means seven open cells; for a square the lowest column counts.
             if (free >= ROOMY) return; // assez de place : croissance vanilla
             Block[] wood = wood(sapling.getBlock());
             if (wood == null) return; // tronc/feuilles introuvables → vanilla
             // Cancelling happens before grow, which places nothing when free is 3 or less, so
             // those saplings stay as they are.
             e.setCanceled(true); // croissance vanilla remplacée par la croissance maison
-            grow(level, pos, wood[0].defaultBlockState(), wood[1].defaultBlockState(), free, e.getRandom());
+            grow(level, base, wood[0].defaultBlockState(), wood[1].defaultBlockState(), free, width, e.getRandom());
         });
+    }
+
+    /** Cellules libres au-dessus d'un germe, la sienne comprise, plafonnées à ROOMY. */
+    private static int room(ServerLevel level, BlockPos pos) {
+        int free = 1;
+        while (free < ROOMY && level.getBlockState(pos.above(free)).canBeReplaced()) free++;
+        return free;
+    }
+
+    /** Coin x/z minimal d'un carré 2×2 de germes {@code sapling} contenant pos, ou null s'il n'y en a pas. */
+    private static BlockPos square(ServerLevel level, BlockPos pos, Block sapling) {
+        for (int i = 0; i >= -1; i--) for (int j = 0; j >= -1; j--) {
+            BlockPos c = pos.offset(i, 0, j);
+            if (level.getBlockState(c).is(sapling) && level.getBlockState(c.east()).is(sapling)
+                    && level.getBlockState(c.south()).is(sapling) && level.getBlockState(c.offset(1, 0, 1)).is(sapling)) return c;
+        }
+        return null;
     }
 
     /** {tronc, feuilles} vanilla-like pour un sapling : {w}_sapling → {w}_log + {w}_leaves. */
@@ -59,21 +80,32 @@
 
     /** Tronc droit (hauteur libre moins le houppier) + houppier 5×5 arrondi autour du sommet. */
     static void grow(ServerLevel level, BlockPos pos, BlockState log, BlockState leaves, int free, RandomSource rnd) {
+        grow(level, pos, log, leaves, free, 1, rnd);
+    }
+
+    /** Tronc droit de width×width colonnes depuis pos (coin x/z minimal) + houppier arrondi débordant de 2 autour du sommet. */
+    static void grow(ServerLevel level, BlockPos pos, BlockState log, BlockState leaves, int free, int width, RandomSource rnd) {
         // For example, free 6 gives h = min(4..6, 4) = 4.
         int h = Math.min(4 + rnd.nextInt(3), free - 2); // tronc qui laisse au moins 2 blocs de ciel
         if (h < 2) return;
-        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL); // le sapling cède la place au tronc
-        for (int dy = 0; dy < h; dy++) level.setBlock(pos.above(dy), log, Block.UPDATE_ALL);
-        // Houppier : couches de h-2 (au moins 2) à h+1, rayon 2 (coins arrondis aléatoires), sommet rayon 1.
+        for (int x = 0; x < width; x++) for (int z = 0; z < width; z++) {
+            BlockPos col = pos.offset(x, 0, z);
+            level.setBlock(col, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL); // chaque sapling cède la place au tronc
+            for (int dy = 0; dy < h; dy++) level.setBlock(col.above(dy), log, Block.UPDATE_ALL);
+        }
+        // Houppier : couches de h-2 (au moins 2) à h+1, rayon 2 autour du tronc (coins arrondis aléatoires), sommet rayon 1.
+        int far = width - 1; // dernière colonne du tronc sur x et z
         for (int dy = Math.max(2, h - 2); dy <= h + 1 && dy < free; dy++) {
             int rad = dy >= h ? 1 : 2;
-            for (int dx = -rad; dx <= rad; dx++) for (int dz = -rad; dz <= rad; dz++) {
-                if (Math.abs(dx) == rad && Math.abs(dz) == rad && rnd.nextBoolean()) continue; // coins arrondis
+            for (int dx = -rad; dx <= far + rad; dx++) for (int dz = -rad; dz <= far + rad; dz++) {
+                int ax = dx < 0 ? -dx : Math.max(0, dx - far); // écart horizontal au tronc
+                int az = dz < 0 ? -dz : Math.max(0, dz - far);
+                if (ax == rad && az == rad && rnd.nextBoolean()) continue; // coins arrondis
                 BlockPos p = pos.offset(dx, dy, dz);
                 // Trunk cells hold logs, which are not replaceable, so leaves never overwrite
                 // them.
                 if (!level.getBlockState(p).canBeReplaced()) continue;
-                int dist = Math.abs(dx) + Math.abs(dz) + Math.max(0, dy - (h - 1)); // distance approchée au tronc
+                int dist = ax + az + Math.max(0, dy - (h - 1)); // distance approchée au tronc
                 BlockState s = leaves;
                 // DISTANCE only accepts 1..7; leaf blocks without that property keep their default
                 // state.
